The theme list is tied to two columns. Its item spacing alternates by odd and even position, so it is only right in a two-column grid, and nothing adapts the list to the window width. On tablets and in landscape, two columns waste space.

Wide windows should show more themes per row, with the same gap at both outer edges and between all neighbouring columns. Windows narrower than 600dp should keep two columns and their present spacing. The list should also follow a width change while it is on screen.

The two-column assumption sits in `getItemOffsets`. It takes the adapter position, tests `position % 2 == 0`, and gives even items a left offset of `spacing * 2` and a right offset of `spacing`, with the two swapped for odd items. That is correct when even items are always on the left and odd items always on the right, so it holds for exactly two columns. Nothing in `onViewCreated` touches the column count either. The count probably comes from the layout resource, as a fixed two-span grid.

Raising that number in the layout alone would break the spacing. Take a density where `dpToPxInt(4)` returns 8, and four columns. The parity branches give positions 0 to 3 the left and right offsets 16/8, 8/16, 16/8 and 8/16. The gap between the first and second items is 8 + 8 = 16, but between the second and third it is 16 + 16 = 32. The middle of every row would have a gutter twice as wide as the others.

Three columns are worse, because the pattern also shifts from row to row. Position 0 starts the first row with a left offset of 16. Position 3 starts the second row, is odd, and gets a left offset of 8, so the left edges of successive rows no longer line up. The column count and the offsets therefore have to change together, and the decoration has to know how many columns there are.

For the offsets I want one gap g, equal to `spacing * 2`, at both outer edges and between all columns. A grid gives every column the same total width, so the items are equally wide only if left plus right offset is the same in each column. That leads to a left offset of g minus `column * g / columns` and a right offset of `(column + 1) * g / columns`. The top stays g and the bottom stays zero.

With two columns this reduces to the present values. For g = 16, column 0 gets left 16 and right 8, and column 1 gets left 8 and right 16, exactly what the parity branches produce. Since g is always twice an integer, halving it never rounds, so the match holds for every density. With four columns the left offsets become 16, 12, 8, 4 and the right offsets 4, 8, 12, 16. Every inner gap is then 16 and every item gives up 20 pixels.

Integer division needs a check for counts that do not divide g. With three columns and g = 16, the left offsets are 16, 11, 6 and the right offsets 5, 10, 16. The inner gaps are 5 + 11 and 10 + 6, both exactly 16, because a column's right offset and the next column's left offset use the same quotient. Only the item widths absorb the rounding, and they differ by at most one pixel, which nobody will notice.

The present comment points out that `NO_POSITION`, which is -1, falls into the odd branch. If I took -1 modulo the column count, the column would be -1 and the left offset would exceed g. I handle that case explicitly and treat such a view as being in the last column. With two columns this is the same result as today's odd branch, so the behaviour is preserved rather than accidentally altered.

The decoration reads the count from the parent's layout manager instead of taking a constructor argument. That way it cannot disagree with the grid after the grid changes, and `ItemSpacingDecoration()` keeps its parameterless constructor. The class is public, so another list may use it with a different kind of layout manager. In that case it falls back to two columns and gives the offsets it gives now.

For the column count I divide the window width in dp by a minimum column width of 200dp and never go below two. A 411dp phone gives 2, and so does a 599dp window. At 600dp the count becomes 3, and an 800dp landscape window gets 4. An undefined width, which the platform reports as 0, also ends up at 2. I prefer a calculation to separate integer resources per width, because the rule then stands next to the spacing that depends on it and can be tested as a plain function.

I considered measuring the `RecyclerView` instead of using `screenWidthDp`. Its width is only known during layout, and `invalidateItemDecorations` throws when it is called in the middle of a layout pass, so the work would have to be posted and the list would briefly show the wrong grid. The configuration width is available in `onViewCreated`, before the first layout. The price is an assumption that the list spans roughly the whole window. That is probably so, but it should be checked against the layout.

The view hierarchy is reused, as the comment beside the decoration guard says, so the `RecyclerView` may arrive with a grid from an earlier view creation. I keep an existing `GridLayoutManager` and change its `spanCount` only when the number differs, and I install a new one only if there is no grid. Doing this before the adapter is assigned means the adapter attaches to a list that already has its final layout manager. If the layout resource declares some other manager, it gets replaced. The parity logic suggests that it is a plain grid, but this has to be confirmed.

A width change on screen can arrive in two ways. Normally the activity is recreated and `onViewCreated` runs again with the new width. An activity that handles size changes itself keeps the fragment alive, so I also override `onConfigurationChanged`. There I check that a view exists, because without one there is nothing to lay out and the next `onViewCreated` will read the current width anyway. When the count changes on a live list, the decorations must be invalidated too, since `RecyclerView` caches offsets per item view and would otherwise keep those of the old column count.

`MainThemeFragment` and the injector component refer to the fragment only by its class, so neither is affected. What users will notice is the extra columns from 600dp upwards and nothing else in the list's spacing. I should still look at the item layout on a wide window, because a row layout with a fixed width would not fill its column properly.

Tests should pin the count at 0, 411, 599, 600 and 800dp, expecting 2, 2, 2, 3 and 4. For the offsets, a two-column grid must give the old values for even, odd and missing positions. Three- and four-column grids should have every inner gap and both outer edges equal to `spacing * 2`. One more case should send a configuration change from 411dp to 800dp to a fragment with a view, and check both the new `spanCount` and that the items are offset for four columns.

@@ -2,9 +2,11 @@
  * Lists notification themes and lets the user switch to one. Themes from the view model flow into
  * the adapter. A tap goes through a confirmation dialog, and the dialog's callback stores the
  * theme id, refreshes the list, shows a toast, logs the choice and tries an interstitial ad.
+ * The themes sit in a grid whose column count follows the window width.
  */
 package app.theme
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.InterstitialAdManager
 import app.core.AnalysisUtils
@@ -47,6 +50,8 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this)[ThemeViewModel::class.java]
         adapter = ThemeAdapter().apply { choose = { chooseTheme(it) } }
+        // Set before the adapter, so that the adapter attaches to a list with its final grid.
+        updateColumnCount(resources.configuration.screenWidthDp)
         binding.recyclerView.adapter = this@ThemeChooserFragment.adapter
         // The reused RecyclerView may already carry the decoration from an earlier view creation,
         // and adding another would stack the offsets.
@@ -55,6 +60,34 @@
         }
         viewModel.notificationThemes.observe(viewLifecycleOwner) {
             submitThemes(it)
+        }
+    }
+
+    /**
+     * Covers a host activity that handles size changes itself. An activity that is recreated
+     * instead goes through onViewCreated again, which reads the new width there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to lay out, and the next onViewCreated catches up.
+        if (view != null) {
+            updateColumnCount(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Gives the list the number of columns that suits [screenWidthDp]. The reused RecyclerView may
+     * already have a grid, which is then kept and only adjusted when the number differs.
+     */
+    private fun updateColumnCount(screenWidthDp: Int) {
+        val columns = columnCountFor(screenWidthDp)
+        val grid = binding.recyclerView.layoutManager as? GridLayoutManager
+        if (grid == null) {
+            binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
+        } else if (grid.spanCount != columns) {
+            grid.spanCount = columns
+            // RecyclerView caches the offsets per item view, and they depend on the column count.
+            binding.recyclerView.invalidateItemDecorations()
         }
     }
 
@@ -112,9 +145,12 @@
     }
 
     /**
-     * Offsets items by adapter position parity, with a zero bottom. With spacing s, even positions
-     * get left 2s, top 2s and right s, while odd ones get left s, top 2s and right 2s. At 4dp, an
-     * even item beside an odd one leaves 4 + 4 = 8dp between them, equal to the 8dp outer edges.
+     * Offsets items by their column, with a zero bottom. With spacing s, the gap is 2s above each
+     * row, at both outer edges and between neighbouring columns, for any column count. Each column
+     * takes a share of the gaps beside it, so that left plus right is the same for all columns, to
+     * within a pixel of rounding, and the items come out equally wide. In two columns the first
+     * gets left 2s and right s, and the second gets left s and right 2s.
+     * A list whose layout manager is not a grid is treated as having two columns.
      */
     class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
         var spacing = ViewUtils.dpToPxInt(4)
@@ -124,15 +160,30 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // NO_POSITION (-1) gives -1 % 2 == -1 in Kotlin, so such a view takes the odd branch.
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: MIN_COLUMNS
             val position = parent.getChildAdapterPosition(view)
-            if (position % 2 == 0) {
-                outRect[spacing * 2, spacing * 2, spacing] = 0
-            } else {
-                outRect[spacing, spacing * 2, spacing * 2] = 0
-
-            }
-
+            // A view without an adapter position is offset like one in the last column.
+            val column =
+                if (position == RecyclerView.NO_POSITION) columns - 1 else position % columns
+            val gap = spacing * 2
+            val left = gap - column * gap / columns
+            val right = (column + 1) * gap / columns
+            outRect[left, gap, right] = 0
         }
     }
+
+    companion object {
+        /** Column count of narrow windows, and the one assumed for lists that are not a grid. */
+        private const val MIN_COLUMNS = 2
+
+        /** Window width in dp that each column needs before a column beyond the minimum is added. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns fit into [widthDp], but never fewer than two. An undefined
+         * width, which the platform reports as 0, therefore gives two as well.
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
 }
